The ranking screen reads a "position" extra from the intent but never uses it, so the list always opens at the first song. A caller that opens the rankings for a particular song leaves the user hunting for it. When a valid position is passed in, the list should open with that song scrolled into view at the top. Out-of-range positions should be ignored.

In `init`, the extras are read only when they exist. `position` comes from `extras.getInt("position", 0)` and `musicList` from the "random_music_list" serializable extra. After that, `position` is never used again. The RecyclerView gets a fresh `LinearLayoutManager`, the adapter gets the list, and `tvNum` shows the count, so the list always renders from row 0. Whatever screen launches this one with a position gets no effect from it. That gap is what I want to close.

The fix is to scroll the list once the adapter holds its data. I will put the call right after `mBinding.tvNum.setText(musicList.size() + "首")`. At that point `musicList` has already been dereferenced, so a null list cannot get this far, and I don't need a separate null check in the new helper. A small private helper, `scrollToInitialPosition`, keeps `init` readable and holds the bounds rule in one place. For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` on the layout manager already set on `mBinding.rv`. Plain `RecyclerView.scrollToPosition` only makes the row visible somewhere, often at the bottom edge. The offset form puts the chosen song at the top, which is what "open at this song" means. `LinearLayoutManager` is already imported, so nothing new is needed.

I considered starting playback at that position, or setting `currentSong` from it. I am rejecting both. Playback and `currentSong` are driven by the shared player through `UiUpdateRunnable` and by item clicks. Setting them from a navigation extra would fight that state and could start audio the user never asked for. Scrolling is purely visual and leaves the player untouched.

The helper has to cope with three edge cases. A position of 0 or less does nothing: 0 is already the top, and a negative value is meaningless. A position equal to or beyond `musicList.size()` also does nothing, because an index past the end would be wrong even if the layout manager tolerates it. I also guard against a null layout manager, so the scroll call stays safe if the view setup changes later. Behaviour without extras does not change, since `position` stays 0. A test should check three cases: opening with position 5 on a 20-song list puts row 5 first; position 0 keeps row 0 first; position 20 on that list leaves the list at the top without throwing.

Take a 20-song list with "position" set to 5. Today the screen opens showing row 0 at the top. With the new helper, row 5 is at the top and the count still reads "20首". Now take the same list with "position" set to 30. Today the list opens at row 0. With the new helper it still opens at row 0, because 30 is not below 20 and the helper returns early.

@@ -101,6 +101,8 @@
         adapter.onItemChildClickListener = new RankingItemChildClickListener(this);
 
         mBinding.tvNum.setText(musicList.size() + "首");
+        // 打开时定位到入口传入的歌曲位置
+        scrollToInitialPosition(position);
         initInsert(AdInfo.AD_INTERSTITIAL_RANKING);
         initNative(AdInfo.AD_NATIVE_RANKING);
 
@@ -109,6 +111,17 @@
             // Pushes the player's current state through the listeners so the header icon and list
             // rows match the player as soon as the screen opens.
             player.notifyListeners();
+        }
+    }
+
+    // 将列表滚动到传入的位置，使该歌曲显示在顶部；0、负数或越界时不处理
+    private void scrollToInitialPosition(int position) {
+        if (position <= 0 || position >= musicList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
